When a video is shown rotated by 90 or 270 degrees in MediaTextureView, changing the layout mode or the sample aspect ratio afterwards can leave the picture distorted or spilling out of its box, because the view keeps the scale of the previous layout. The rotated picture should fit the new box straight away, whatever order these settings arrive in. Unrotated video should look the same as now.

A quarter-turned video needs two things to agree: the size of the view's box, and the scale and rotation put on the view itself. setVideoRotation keeps them together, because once a size is known it calls updateLayout and then applyRotation. setSampleAspectRatio and setLayoutMode only do the first half. They store their new value, call updateLayout and stop, so the box can take a new shape while the view still carries the scale worked out for the old one. Nothing in those two setters puts it right, so the picture stays wrong until something else reapplies the rotation.

At 90 degrees the horizontal scale is 1 / videoAspect and the vertical scale is videoAspect. Suppose the box is 540x960, aspect 0.5625, so the scales are about 1.778 and 0.5625. If a layout mode change then produces a 1080x2160 box, the aspect becomes 0.5, but today the old scales stay. The content is stretched to 1920x1215 and, after the turn, covers 1215x1920 instead of 1080x2160. With the transform refreshed the scales become 2 and 0.5, the content is 2160x1080 before the turn and exactly 1080x2160 after it. The sample aspect ratio fails in the same way: if it moves an 800x1000 box to 800x1600, the stale scales 1.25 and 0.8 give 1280x1000 after the turn, while fresh ones of 2 and 0.5 give 800x1600.

I want one private step that recomputes the box and then the transform, used by all three setters. Calling setVideoRotation(rotation) from the other two would also work, but a setter that passes a field back to itself hides the intent, and it goes through a public method a subclass could override. Adding a bare applyRotation call to each setter is shorter, yet it leaves the pairing to be remembered by hand, which is how these two came to miss it. The shared step sits next to applyRotation, and setVideoRotation hands its existing size check over to it.

That check matters for ordering. A mode or ratio set before any size is known must still only be stored, with no transform computed from a box that does not exist yet. With width and height still at zero the shared step does nothing, which is what setVideoRotation does in that state already. For an upright video applyRotation sets both scales to 1.0, so refreshing it more often changes nothing on screen. The public signatures stay as they are, and VideoPlayerWidgetTest, which builds the view from an application context and hands it to setVideoView, is unaffected.

A test should set a size, rotate by 90, then change the ratio, and check that the horizontal scale is the inverse of the new box's width over height and the vertical scale equals it. The same check belongs after a mode change that alters the box shape; it probably needs layout params on the view so the box can be read back. Two more cases are worth pinning: rotation 0 keeps both scales at 1, and setting mode or ratio before the size leaves the scale untouched.

@@ -104,6 +104,18 @@
 			setScaleY(1.0f);
 		}
 		setRotation(-(float) rotation);
+	}
+
+	/**
+	 * Recomputes the box for the stored video size and then the transform that depends on it. At 90
+	 * or 270 degrees the view is scaled by 1 / videoAspect across and videoAspect down, so anything
+	 * that can change the box has to refresh both together. Does nothing until a size is known.
+	 */
+	private void refreshLayout() {
+		if (videoWidth > 0 && videoHeight > 0) {
+			updateLayout(videoWidth, videoHeight);
+			applyRotation();
+		}
 	}
 
 	private void attachSurface() {
@@ -168,7 +180,8 @@
 	public void setSampleAspectRatio(int sarNum, int sarDen) {
 		this.sarNum = sarNum;
 		this.sarDen = sarDen;
-		updateLayout(videoWidth, videoHeight);
+		// The ratio can change the shape of the box, and with it the scale of a rotated video.
+		refreshLayout();
 	}
 
 	@Override
@@ -180,7 +193,8 @@
 	@Override
 	public void setLayoutMode(int layout) {
 		this.layoutMode = layout;
-		updateLayout(videoWidth, videoHeight);
+		// As with the sample aspect ratio, a rotated video needs its scale to follow the new box.
+		refreshLayout();
 	}
 
 	@Override
@@ -203,10 +217,7 @@
 		rotation = degree;
 		// The rotation is stored even before a size is known and is applied by the next
 		// setVideoSize.
-		if (videoWidth > 0 && videoHeight > 0) {
-			updateLayout(videoWidth, videoHeight);
-			applyRotation();
-		}
+		refreshLayout();
 	}
 
 	@Override
